The reference index holds eight classes and a list of ten model-reference strings, but all it gives out is one summed number. Nobody can ask it whether it references a given class, or whether a given string is in the list and how often, although some strings are there twice. Please let callers ask for a class's position in the index, with -1 when it is absent, and for the number of times a model-reference string is listed, with zero when it is absent. The existing sum must keep its present value.

The class calls itself a shared index, yet the one thing it offers is touch, which folds everything into an int. The header says what goes in: the collection sizes, the salt length and the name length of each class. Once those are added together, nothing about the individual entries can be recovered. The array and the list are both private, so a caller who wants to know what is referenced has no route to the answer.

The sum cannot stand in for a lookup. RouteKey has the full name app.cloud.sync.route.RouteKey, which is 29 characters, and since the first six array entries are repeated by the typeRef fields it adds 58 to the total. Any other class in that slot with a 29-character name would add the same 58. The strings fare worse, because only the size of their list is counted: swapping S9_ywk_E for any other text would leave the result unchanged. What is missing is a pair of direct questions, one for each kind of entry.

For classes I want a position and not a bare yes or no. The array already has an order, touch already addresses its entries by index, and a position answers membership as well, since -1 means absent. I scan _typeRefs only. The typeRef fields repeat entries that the array already has, so looking at them too would add nothing and would raise the question of which position to report. A map from class to position would also work, but for eight entries a loop is shorter and leaves no second structure to keep in step with the array.

For strings a position would be misleading, because the last four repeat the first four and a caller would only hear about the first match. A count fits this data better: it says whether the string is there and also exposes the repetition. Collections.frequency does exactly that on any collection, so the only thing needed beyond the method is one import. I leave the duplicates in the list, because its size feeds the sum and removing them would change what touch returns.

Some concrete values. Today, asking about ModelDigest.class or about R9_ywk_A gets no answer at all, only the total for everything. Afterwards positionOf(ModelDigest.class) gives 2, positionOf(RouteRegistry.class) gives 6, and positionOf(String.class) gives -1. On the string side countOf("R9_ywk_A") gives 2, countOf("S9_ywk_E") gives 1, and a text that is not listed gives 0. This takes for granted that p_2.n hands back the strings in a list as they were passed in, which is probably so given the declared type, and a test would confirm it.

The edge cases settle themselves. I compare classes by identity, so a class of the same name from another class loader counts as absent, which is right for an index of class objects. A null class matches no entry and gives -1, and a null string is counted by Collections.frequency as zero occurrences, so neither needs a special branch. The loop runs to the array's length, so a class appended later is found without touching the lookup.

Publishing positions does create one new obligation: the order of _typeRefs becomes something callers can see. I note that above the array and ask for new classes to go at the end. The header also has to change, since it calls touch the only method, and the comment on the strings should say that the repeats now show up in the count. The known users, MeshRouteTable and TypeGraph, only pass TypeRefIndex.class along in their own tables, so two more public methods do not affect them.

A test should pin the first and last positions, 0 for TypeRefs and 7 for ClassedSaltedKey, along with the -1 for a foreign class. It should check a repeated string, a single one and an unknown one. Last, it should compare touch with the total written out from the name lengths and sizes, so that the promise to leave that number alone is actually guarded.

@@ -1,13 +1,15 @@
 /*
  * TypeRefIndex is a single shared index of eight referenced classes and ten model-reference
- * strings. Its only method, touch, adds the collection sizes, the salt length, and the name length
+ * strings. The touch method adds the collection sizes, the salt length, and the name length
  * of each class into one int. The six typeRef fields repeat the first six array entries, so those
- * classes are counted twice.
+ * classes are counted twice in that sum. The positionOf and countOf methods look up a single class
+ * or string and have no effect on the sum.
  */
 package app.wiki.codec.lane;
 
 import ir.p_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.sync.route.ModelDigest;
@@ -32,6 +34,11 @@
     private static final Class<?> typeRef3 = RouteTable.class;
     private static final Class<?> typeRef4 = app.cloud.sync.route.ProviderIndex.class;
     private static final Class<?> typeRef5 = RouteIndex.class;
+
+    /**
+     * Each class appears here once. positionOf makes the order visible to callers, so new classes
+     * belong at the end.
+     */
     private static final Class<?>[] _typeRefs = {
         TypeRefs.class, RouteKey.class, ModelDigest.class,
         RouteTable.class, app.cloud.sync.route.ProviderIndex.class, RouteIndex.class,
@@ -40,7 +47,7 @@
 
     /**
      * The last four strings repeat the first four, so the list holds duplicates and its size
-     * counts them.
+     * counts them. countOf reports 2 for each of those four strings and 1 for the other two.
      */
     private static final List<String> _strRefs = p_2.n(new String[]{
         "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E",
@@ -64,4 +71,22 @@
             _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
             _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    // Returns the position of the class in _typeRefs, or -1 when the index does not reference it.
+    public final int positionOf(Class<?> type) {
+        // The typeRef fields only repeat array entries, so the array alone covers every class.
+        // Classes are compared by identity, and null matches nothing.
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns how many times the model-reference string is listed, or 0 when it is absent.
+    public final int countOf(String modelRef) {
+        // A count rather than a position, because some strings are listed more than once.
+        return Collections.frequency(_strRefs, modelRef);
+    }
 }
